The tests that replace a stored text with hand-made rows name the vehicle twice: once in the save passed to the overwrite helper and again in the load that follows. Nothing ties the two together. In the gear profile test a mismatch would probably go unnoticed, because the expected result is null and a vehicle that was never saved probably reads as null too. Each case should name its vehicle once, so that the load always reads the text that was just replaced. The same rows, vehicles, stores and assertions must remain covered.

The helper `overwrite` empties a DataStore, runs a `save` lambda, finds the single key whose name contains ':' and puts the hand-made text under it. It then stops, and the test has to load the result itself. The helper never learns which vehicle is involved: the id sits inside the lambda, and the caller writes it a second time in the load. All four uses, one for battery, two for gear profiles and one for performance, follow this same sequence of overwrite and load.

The repetition matters most in `gearProfileReadsOnlyVersionOne`. Both overwritten cases there end in `assertNull(store.loadProfile(...))`. If someone copies a case and changes only one of the two ids, the load asks for a vehicle that has no stored text. I expect `loadProfile` to return null for such a vehicle, so the assertion would pass without the broken text ever being parsed. The battery and performance cases are less exposed, because they expect particular rows back and a wrong id would most likely make them fail.

I want the helper to own the whole sequence. `overwriteAndLoad` takes the store, the vehicle id, the text, a `save` and a `load`, and it hands the same id to both lambdas. It returns whatever `load` returns, so it needs a type parameter: the battery case gets a history, and the gear cases get a nullable result. Declaring `T` without a bound lets null through unchanged, which the gear assertions depend on.

A smaller alternative is a local `vin` constant in each test, used in both calls. That removes the repeated literal, but the overwrite and the load stay separate steps, and a new case can still load the wrong id. Fixing one id inside the helper would also work in principle, since the store is cleared first. I prefer to keep "VIN-B" and "VIN-C" as arguments, because the two gear cases share one `store` object and I do not want to rely on how it treats a second save for the same vehicle.

Take the broken gear text "{not json" as an example. Today it is saved and replaced under "VIN-C", then loaded by a separate call that also says "VIN-C", and the result is null. If that second literal were "VIN-D", the result would probably still be null, for the wrong reason. With the new helper, "VIN-C" is written once and reaches both `saveProfile` and `loadProfile` through `it`, so the null can only come from reading the replaced text. The two gear cases differ only in id and text, so a local function `loadText` holds the store and the two lambdas for both.

The battery case shows that results stay the same. Its text has rows at 1000, 2000, 3000 and 4000, and the test expects the starts 1000 and 4000 with `lastSeenMs` at 4000. The same text goes under the same key for "VIN-B" and is loaded by the same `loadBattery`, so both expectations hold as before. In the performance test the row list moves into a local `rows`, which keeps the notes beside the individual rows and leaves the call short.

Some details must not shift. The order stays clear, save, find the key, replace, load, and `single` still throws when a save leaves no matching key or more than one. Clearing first is still what makes that lookup safe. The comment on the last step speaks of the next load for that vehicle, and it should now refer to the load that follows inside the helper. The comment about the missing seen= line belongs with the `lastSeenMs` assertion, so it stays directly above the battery assertions.

No new test is needed, since this only reshapes how existing cases reach their assertions. What has to remain pinned is every current expectation: null for version 2 and for the broken text, two surviving battery starts, and a `calibrationPct` of 2 in the performance history. The helper is private to this class, so nothing outside it can depend on the old name or signature. The lambdas call the store methods with the same arguments as before, and no import changes.

@@ -43,17 +43,27 @@
 class VehicleHistoryStoresTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** Saves through [save] into an emptied store, then replaces the one stored text with [text]. */
-    private suspend fun overwrite(store: DataStore<Preferences>, save: suspend () -> Unit, text: String) {
+    /**
+     * Saves for [vin] through [save] into an emptied store, replaces the one stored text with
+     * [text], then returns what [load] reads for that same [vin].
+     */
+    private suspend fun <T> overwriteAndLoad(
+        store: DataStore<Preferences>,
+        vin: String,
+        text: String,
+        save: suspend (String) -> Unit,
+        load: suspend (String) -> T,
+    ): T {
         // Clearing first leaves only the key written by save, so the single call below finds
         // exactly one match instead of throwing on a leftover key.
         store.edit { it.clear() }
-        save()
+        save(vin)
         // single throws unless exactly one key name contains ':', so every save used here must
         // write one such key. Keys without ':' are ignored.
         val key = store.data.first().asMap().keys.single { it.name.contains(':') }.name
-        // Rewrites that same key, so the next load for that vehicle parses the hand-made text.
+        // Rewrites that same key, so the load below parses the hand-made text.
         store.edit { it[stringPreferencesKey(key)] = text }
+        return load(vin)
     }
 
     @Test
@@ -68,10 +78,14 @@
         assertEquals(20_000L, read.lastSeenMs)
         // The row at 2000 has an unparsable "x" and the row at 3000 has four fields instead of
         // five, so both drop. The row at 1000, with two empty fields, is kept.
-        overwrite(context.batteryDataStore, { store.saveBattery("VIN-B", BatteryHistory()) },
-            "1000;12.5;;;3\n2000;x;9.9;;4\n3000;12.4;9.7;60000\n4000;12.3;9.6;60000;5")
+        val partial = overwriteAndLoad(
+            context.batteryDataStore,
+            "VIN-B",
+            "1000;12.5;;;3\n2000;x;9.9;;4\n3000;12.4;9.7;60000\n4000;12.3;9.6;60000;5",
+            save = { store.saveBattery(it, BatteryHistory()) },
+            load = { store.loadBattery(it) },
+        )
         // Without a seen= line the last start read stands for the last time the car was seen.
-        val partial = store.loadBattery("VIN-B")
         assertEquals(listOf(1000L, 4000L), partial.starts.map { it.atMs })
         assertEquals(4000L, partial.lastSeenMs)
         // A vehicle never saved reads as an empty BatteryHistory.
@@ -86,11 +100,16 @@
         val profile = GearProfile(steady = mapOf(1 to 120, 2 to 70), launch = mapOf(1 to 3))
         store.saveCarSettings("VIN-A", profile)
         assertEquals(profile, store.loadCarSettings("VIN-A"))
+        suspend fun loadText(vin: String, text: String) = overwriteAndLoad(
+            context.gearDataStore,
+            vin,
+            text,
+            save = { store.saveProfile(it, profile) },
+            load = { store.loadProfile(it) },
+        )
         // Valid JSON with version 2 reads as null, just like the broken text below.
-        overwrite(context.gearDataStore, { store.saveProfile("VIN-B", profile) }, """{"version":2,"steady":{"1":100}}""")
-        assertNull(store.loadProfile("VIN-B"))
-        overwrite(context.gearDataStore, { store.saveProfile("VIN-C", profile) }, "{not json")
-        assertNull(store.loadProfile("VIN-C"))
+        assertNull(loadText("VIN-B", """{"version":2,"steady":{"1":100}}"""))
+        assertNull(loadText("VIN-C", "{not json"))
     }
 
     @Test
@@ -104,14 +123,20 @@
         // unknown milestone and the four-field row drop, along with the two the inline notes
         // explain. Between the two valid ZERO_100 rows, the 9500 ms one at atMs 2 is read. The bad
         // r row and the x row count for nothing, although the x row holds a faster 9000.
-        overwrite(context.perfDataStore, { store.storePerfRecord("VIN-B", PerfHistory()) }, listOf(
+        val rows = listOf(
             "c;2", "c;x",
             "b;ZERO_100;31000;10;;1",          // slower than the 30 s the milestone allows
             "b;FROM_80_TO_120;9000;10;79;1",    // trap speed under 80
             "b;NOPE;9000;10;;1", "r;ZERO_100;abc;10;;1", "b;ZERO_100;9000;10",
             "b;ZERO_100;10000;10;;1", "b;ZERO_100;9500;10;;2", "x;ZERO_100;9000;10;;3",
-        ).joinToString("\n"))
-        val read = store.getPerfRecord("VIN-B")
+        ).joinToString("\n")
+        val read = overwriteAndLoad(
+            context.perfDataStore,
+            "VIN-B",
+            rows,
+            save = { store.storePerfRecord(it, PerfHistory()) },
+            load = { store.getPerfRecord(it) },
+        )
         assertEquals(2, read.calibrationPct)
         assertEquals(mapOf(Milestone.ZERO_100 to PerfRun(Milestone.ZERO_100, 9_500L, 10L, null, 2L)), read.bestRuns)
         assertEquals(emptyList<PerfRun>(), read.recentRuns)
